A listener that registers after a download has already finished learns nothing when the current state is replayed to it. Replaying covers only the start and progress states; cancel, error, success and existed are silently skipped, so a late screen never hears whether the download failed or where the finished file is. The dispatcher already records the file, path and error code, but nothing ever uses them. Callers should be able to ask for the finished outcome to be replayed too, with the same values the original callback carried. Today's replay behaviour must stay the default.

The dispatcher sits between one downloader and many listeners. Every callback records a state and a progress value under mLock, takes a copy-on-write iterator, and then notifies listeners outside the lock. triggerDispatch exists so that a listener arriving late can be brought up to date. At the moment it handles only three cases. For STATE_NONE it does nothing. For STATE_START it calls onStart. For STATE_PROGRESS it calls onStart and then onProgress(mProgress). The four terminal states each have an empty branch.

That gap is the problem. A screen that opens after the download succeeded gets true back from triggerDispatch and not a single callback. It cannot tell a finished download from one that never began. The odd part is that onSuccess stores mFile and mPath, onError stores mErrCode, and onExisted stores mPath. Nothing reads any of them. The information needed for a full replay is already kept and then dropped.

I do not want to change what triggerDispatch(listener) does today. The wrapper forwards its caller's listener straight to it. Some of those callers probably rely on a terminal replay being silent, for example so they do not show a "download complete" toast a second time when a page is rebuilt. So I am adding the option as a second overload, triggerDispatch(listener, boolean replayFinished). The one-argument form delegates with false. With false the terminal states return true and fire nothing, exactly as now. With true each terminal state fires the single callback that ended the download: onCancel, onError(errCode), onSuccess(file, path) or onExisted(path).

I considered a dispatcher-wide setter that switches terminal replay on for every triggerDispatch call. I rejected it. Whether a replay should include the outcome depends on who is asking, not on the dispatcher. A setter would also let one caller change what another caller receives. A per-call flag keeps the choice local.

For terminal states I replay only the ending callback, not a synthetic onStart before it. The progress branch fakes onStart because onProgress without a preceding start looks like a protocol violation to a listener. A terminal callback stands on its own, and a listener that gets onStart first would probably reset its UI to "downloading" and then flip it straight to "done" for no reason.

The second part is consistency. triggerDispatch currently reads mState repeatedly, outside the lock. If a callback runs between two of those reads, different branches can see different states. For start and progress that is harmless enough. Once I also read mFile, mPath and mErrCode, it is not. Those fields are neither volatile nor read under the lock, so a replay could pair STATE_SUCCESS with a path from an earlier run, or see no path at all. I will therefore take a snapshot of state, progress, file, path and error code in one synchronized (mLock) block and branch on the local copies. The callbacks write all of these together under the same lock, so the snapshot always belongs to exactly one callback. The listener itself is still invoked outside the lock, as the class comment promises.

Because every read and write of mState and mProgress now happens under mLock, the volatile modifier no longer does anything. The comment above those fields says they are read without the lock in triggerDispatch, which will stop being true. I am rewriting that comment to say that both fields are accessed only under mLock, and dropping volatile. I am also adding a short note on mFile, mPath and mErrCode explaining that they are kept for the finished replay, since until now they looked like dead state.

There is one subtlety about stale values. onExisted sets mPath but leaves mFile as whatever an earlier success stored, and onSuccess leaves an old mErrCode in place. This does not matter for the replay, because each terminal branch uses only the fields its own callback writes. STATE_EXISTED uses path, STATE_ERROR uses errCode, and STATE_SUCCESS uses file and path, both written by onSuccess. I am not clearing the other fields, because nothing reads them.

Here are two examples with values. First, the downloader has called onError(3) and a listener then calls triggerDispatch(listener). Today it gets nothing and true. After the change the same call still gets nothing and true. triggerDispatch(listener, true) gets onError(3) and true. Second, the downloader has called onSuccess with file f and path p. triggerDispatch(listener, true) delivers onSuccess(f, p), using the same references the live listeners received. If progress is 42, both overloads deliver onStart and then onProgress(42), as before.

The edge cases stay as they were. A null listener still returns false before the lock is taken. STATE_NONE still returns true without a callback, whatever the flag says. An unrecognised state value falls through the chain and returns true, as the empty branches effectively did. Cancel replays onCancel with no arguments, because onCancel records only the state and a progress of 0.

Nothing outside the dispatcher has to change for existing behaviour. The wrapper keeps calling the one-argument method and gets what it gets today. If the interface this class implements is to expose the new overload, that can follow later; I will leave IAppDownloaderDispatcher alone for now, since adding a method there would probably break other implementers.

A test should pin down several things. For each of the four terminal states, the one-argument form and the flag set to false invoke no listener method. With the flag set to true, exactly one matching callback fires with the recorded arguments. The success case should check that the File and path are the ones passed to onSuccess. The existed case should check that a previous success does not leak its file into the replay. Progress replay should still produce onStart followed by onProgress with the stored percent. A null listener should return false under both forms.

@@ -17,11 +17,15 @@
     private static final String TAG = "AppDownloaderDispatcher";
 
     /**
-     * These are written under mLock but read without it in triggerDispatch, and volatile makes the
-     * latest write visible there.
-     */
-    private volatile int mState = STATE_NONE;
-    private volatile int mProgress = 0;
+     * These are only written and read under mLock, so triggerDispatch always sees a state together
+     * with the values recorded by the same callback.
+     */
+    private int mState = STATE_NONE;
+    private int mProgress = 0;
+    /**
+     * Kept so triggerDispatch can replay a finished download: success uses file and path, existed
+     * uses path, and error uses the error code.
+     */
     private File mFile = null;
     private String mPath = null;
     private int mErrCode = -1;
@@ -62,26 +66,58 @@
     }
 
     /**
+     * Replays the current state to this one listener only, the same as
+     * triggerDispatch(listener, false): cancel, error, success and existed states replay nothing.
+     */
+    public boolean triggerDispatch(AppDownloaderListener listener) {
+        return triggerDispatch(listener, false);
+    }
+
+    /**
      * Replays the current state to this one listener only. For example, while progress is 42 it
-     * receives onStart and then onProgress(42). Cancel, error, success and existed states replay
-     * nothing. A null listener returns false and every other case returns true.
-     */
-    public boolean triggerDispatch(AppDownloaderListener listener) {
+     * receives onStart and then onProgress(42). When replayFinished is false, cancel, error,
+     * success and existed states replay nothing. When it is true, the listener receives the one
+     * callback that ended the download with the values recorded for it: onCancel, onError(errCode),
+     * onSuccess(file, path) or onExisted(path). A null listener returns false and every other case
+     * returns true.
+     */
+    public boolean triggerDispatch(AppDownloaderListener listener, boolean replayFinished) {
         if (listener == null) {
             return false;
         }
 
-        if (mState == STATE_NONE) {
+        int state;
+        int progress;
+        File file;
+        String path;
+        int errCode;
+        // Take one snapshot under mLock so the replayed values all come from the same callback;
+        // the listener itself is still called outside the lock.
+        synchronized (mLock) {
+            state = mState;
+            progress = mProgress;
+            file = mFile;
+            path = mPath;
+            errCode = mErrCode;
+        }
+
+        if (state == STATE_NONE) {
             return true;
-        } else if (mState == STATE_START) {
+        } else if (state == STATE_START) {
             listener.onStart();
-        } else if (mState == STATE_PROGRESS) {
+        } else if (state == STATE_PROGRESS) {
             listener.onStart(); //模拟start回调
-            listener.onProgress(mProgress);
-        } else if (mState == STATE_CANCEL) {
-        } else if (mState == STATE_ERROR) {
-        } else if (mState == STATE_SUCCESS) {
-        } else if (mState == STATE_EXISTED) {
+            listener.onProgress(progress);
+        } else if (!replayFinished) {
+            return true;
+        } else if (state == STATE_CANCEL) {
+            listener.onCancel();
+        } else if (state == STATE_ERROR) {
+            listener.onError(errCode);
+        } else if (state == STATE_SUCCESS) {
+            listener.onSuccess(file, path);
+        } else if (state == STATE_EXISTED) {
+            listener.onExisted(path);
         }
 
         return true;
